startCoroutineUndispatched and undispatchedResult only accept suspend functions that take a receiver. Code holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy Unit just to run it on the calling thread. That is noise at the call site and an extra function object on a path meant to be direct.

Both operations should also accept a suspend function without a receiver, under their existing names. Value, failure, suspension and thread-context handling should match the receiver forms exactly, and existing calls must keep compiling and behaving as they do now.

Both entry points are tied to one function shape. startCoroutineUndispatched extends `suspend (R) -> T` and takes a receiver, and undispatchedResult takes a receiver and a `suspend R.() -> T` block. Each casts the suspend function to Function2 and calls invoke with the receiver and a continuation. A `suspend () -> T` takes only the continuation, so it is a Function1 at run time and neither entry point accepts it.

The workaround is a lambda that ignores a Unit argument and calls the real block. It works, but it allocates another function object, possibly brings another continuation into the chain, and hides the intent behind a meaningless argument. For functions whose whole purpose is to run suspend code at once on the calling thread, that detour is out of place. The need is real for any caller that already holds a parameterless block.

The receiver matters in exactly one expression of each function, the invoke call. Everything around it is independent of the function's arity: the completion probe, the thread-context update and its restore in finally, and the conversion of a thrown exception into CompletedExceptionally. So I keep each existing body as a private inline helper that takes the invocation as a lambda, and I put two thin entry points in front of each helper. startUndispatched hands the probed continuation to its lambda, while completeUndispatched needs no parameter because the ScopeCoroutine itself is the continuation.

I considered copying the two bodies and changing only the cast. That is the smallest idea, but it leaves two copies of the restore logic and of the completion logic that must stay in step, and a later fix could easily reach only one of them. I also considered having the new forms build the Unit wrapper internally. That merely moves the extra object from the caller into this code. The Function1 cast follows the technique already used for Function2, so both shapes are started in the same way.

Making the helpers inline matters for more than speed. The invocation lambda is expanded at the place where the old invoke call stands, so no lambda object is created for it. The cast also stays inside the try block, which means that anything thrown while casting or invoking still takes the same route as before. The UNCHECKED_CAST suppression moves to the entry points because the casts now live there.

Take a block that returns 42 and a completion that records its result. Today `block.startCoroutineUndispatched(completion)` does not compile for a `suspend () -> Int`, and the caller has to wrap the block and pass Unit to get 42 delivered. With the new form the same call compiles, invoke receives only the probed continuation, and `result` becomes 42 under the updated thread context. A receiver call such as passing 41 to a function that adds one still goes through Function2 and still sets `result` to 42.

Now take a parameterless block that throws IllegalStateException inside a scope. Through undispatchedResult the exception lands in the same catch as for the receiver form and `result` becomes CompletedExceptionally holding that exception, so whatever follows cannot tell which form started the block. A block that suspends returns its marker through the same `result` variable, so that case needs no separate handling either.

Existing callers should not notice anything. The receiver signatures keep their names, parameters and return types, and the new forms have one argument fewer, so an ordinary call resolves by argument count. On the JVM the new functions take a Function1 where the old ones take a Function2, so the signatures do not clash. The file's opening comment should state that both shapes are accepted, since it is the summary of what these two functions do.

Tests should run each form with a block that returns a value, one that returns null, one that throws and one that suspends and is resumed later, and compare the outcomes between the receiver and parameterless forms. One test should install a ThreadContextElement in the completion's context and check that a parameterless block sees it and that the calling thread has its old value back afterwards, including when the block throws. For undispatchedResult, a parameterless block that launches a child and returns before the child finishes is worth pinning down too, because the scope must then wait in the same way for both forms.

@@ -4,6 +4,7 @@
  * resumes the completion with its value unless it suspended, or with the error it threw.
  * undispatchedResult does the same inside a ScopeCoroutine, turning the outcome into a completion
  * state.
+ * Both accept a suspend function with a receiver or one without any parameter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -21,7 +23,22 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
+@Suppress("UNCHECKED_CAST")
+public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit =
+    startUndispatched(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+
+// A suspend function without a receiver takes only the continuation, hence Function1.
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit =
+    startUndispatched(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+
+// Shared by both forms of startCoroutineUndispatched. The block invokes the suspend function with
+// the continuation it is given and returns the raw outcome.
+private inline fun <T> startUndispatched(completion: Continuation<T>, block: (Continuation<T>) -> Any?): Unit {
     val probeCompletion = probeCoroutineCreated(completion)
     var result: Any? = null
     try {
@@ -30,8 +47,7 @@
         // restores them even when the function throws.
         val updatedContext = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            result = block(probeCompletion)
         } finally {
             restoreThreadContext(context, updatedContext)
         }
@@ -48,11 +64,24 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+@Suppress("UNCHECKED_CAST")
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    completeUndispatched {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+
+// Shared by both forms of undispatchedResult. The block invokes the suspend function with this
+// coroutine as its continuation and returns the raw outcome.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(block: () -> Any?): Any? {
     var result: Any? = null
     try {
-        @Suppress("UNCHECKED_CAST")
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        result = block()
     } catch (e: Throwable) {
         // A thrown exception completes the coroutine exceptionally
         result = CompletedExceptionally(e)
